The quick-charge panel works out the player's shortfall as the required amount minus the current balance whenever a requirement is set, even when the current balance already covers it. A player with more than enough coins then gets a negative balance in the product request, a negative shortfall in the analytics parameters, and a tip like "at least still needs -2000 coins". When the balance covers the requirement, it should count as no shortfall. The request and analytics should then carry 0, and the tip should read as it does when no requirement is given. The shortfall rule should be applied the same way everywhere the panel uses it.

The shortfall rule is written out four times in this class. buildRequestUrl appends "&balance=" with 0 when requiredBalance is 0 and requiredBalance - currentBalance otherwise. buildLogParams puts the same choice into "mBalance". The custom tip replaces #BALANCE# using an inline ternary with the same logic. The default tip checks requiredBalance != 0L and then puts (requiredBalance - currentBalance) into both the room sentence and the purchase sentence. None of the four copies looks at whether currentBalance already reaches requiredBalance.

That gap matters because nothing in setPaymentInfo stops a caller from passing a required amount at or below the current balance. The panel stores whatever it receives. With requiredBalance 3000 and currentBalance 5000, the request carries balance=-2000 and the log map carries "mBalance" = "-2000". For charge type 1 the default tip says the player has 5000 and needs at least -2000 more to enter the room. The server picks a product from that balance parameter, and a negative value is not a meaningful input for that choice. The analytics events for OK and cancel go out with the same negative number through buildLogParams.

I want one definition of the shortfall that every consumer reads. It returns 0 when requiredBalance is 0 or when currentBalance >= requiredBalance, and requiredBalance - currentBalance otherwise. I'll make it a private static method next to setPaymentInfo, since it depends only on the static fields that method writes. Keeping it private leaves the class's visible surface unchanged. buildLogParams stays package-visible with the same key set and string values, so the listeners calling it get the same map as before, apart from the clamped amount. Fixing each copy separately with its own Math.max would work, but four hand-kept copies are how the rule drifted in the first place. One helper also lets the field comment point to a single place.

The equality case needs a decision. Today, required 5000 and current 5000 sends balance=0, which is already right, but the default tip takes the requiredBalance != 0L branch and prints "needs at least 0". I'll gate the default tip on the shortfall being positive rather than on requiredBalance being non-zero. Equality and surplus then both fall through to the "亲爱的玩家，" opening, the same path a zero requirement takes. This fits the meaning of the branches: the balance-and-shortfall sentence only makes sense when something is actually missing.

In onPaymentAck I'll compute the shortfall once into a local next to tipStr, so the custom-tip replacement and the default-tip branch use the same value. The custom tip keeps its placeholder list and order. Only #BALANCE# changes source, and it now can't go negative. #CURRENT# still shows currentBalance as is. The ending every default tip shares (payment name, price, amount, ProductDesc) is left alone, and so is the choice between custom and default tips, which still depends on the product's IsQuick flag and a non-empty quickcharge_tip.

Two worked cases. With required 5000 and current 1200, the helper returns 3800. The URL, the log map, #BALANCE# and the type-1 sentence all show 3800, exactly as now. With required 3000 and current 5000, the current code sends balance=-2000, logs "-2000", and for type 1 writes "余额为5000，进入本房间至少还需要-2000金币，". The new code sends balance=0, logs "0", and the default tip starts with ProductQuick followed by "亲爱的玩家，". With required 0, every path gives 0 and the no-shortfall tip, unchanged.

The comments have to follow. The requiredBalance field comment says the shortfall is requiredBalance minus currentBalance, and it needs to say the value never goes below 0 and comes from the helper. The example in buildRequestUrl needs to add that a covered balance also sends 0. The comment above the default tip talks of "no known shortfall", which now also covers a balance that meets the requirement. The placeholder comment's claim that #BALANCE# follows the same rule as the URL stays true, and now holds literally because both read the helper.

The request format is unchanged: the parameter name, its position after chargeType and roomNum, and its integer form stay as they are. Only negative values no longer appear. The log keys mBalance, mRoomLevel and mMoneyType keep their names and string form.

Edge cases worth noting: a negative currentBalance with a positive requirement gives a shortfall larger than the requirement. That is still the arithmetic difference and is not clamped, since the only problem here is the negative result. The subtraction only happens after the comparison shows current is below required, so it stays positive. Because the fields are static and shared, the helper reads whatever setPaymentInfo stored last, which is the same thing all four copies do today.

A test should set the payment info to (5000 current, 3000 required) and check that buildLogParams maps "mBalance" to "0" and that the built URL contains "&balance=0". It should repeat this with equal values, and with (1200, 5000) expecting 3800. For the tip, a type-1 product reply with a covered balance should produce text starting with ProductQuick and "亲爱的玩家，" and containing no "至少" sentence. A custom tip with #BALANCE# should render 0 in that same case.

@@ -36,8 +36,9 @@
 	
     public static long currentBalance = 0L;
     /**
-     * requiredBalance 0 means no shortfall is known; otherwise the shortfall is requiredBalance
-     * minus currentBalance, and the URL, log parameters and tip all use this rule.
+     * requiredBalance 0 means no shortfall is known. Otherwise the shortfall is requiredBalance
+     * minus currentBalance, but never below 0: a balance that already covers the requirement
+     * counts as no shortfall. The URL, log parameters and tip all take it from getShortfall.
      */
     public static long requiredBalance = 0L;
     public static int chargeType = 1;
@@ -68,6 +69,17 @@
         roomNum = room;
         quickFlag = flag;
         enterRoomText = leaveMsg;
+    }
+
+    /**
+     * Returns how much the player still lacks: 0 when requiredBalance is 0 or currentBalance
+     * already reaches it, otherwise requiredBalance minus currentBalance.
+     */
+    private static long getShortfall() {
+        if (requiredBalance == 0L || currentBalance >= requiredBalance) {
+            return 0L;
+        }
+        return requiredBalance - currentBalance;
     }
     
     /**
@@ -153,12 +165,8 @@
             requestUrl = requestUrl + "&roomNum=" + roomNum;
         }
         // balance is the shortfall. For example, required 5000 and current 1200 sends 3800, while
-        // required 0 sends 0 whatever the current balance is.
-        if (requiredBalance == 0L) {
-            requestUrl = requestUrl + "&balance=" + 0;
-        } else {
-            requestUrl = requestUrl + "&balance=" + (requiredBalance - currentBalance);
-        }
+        // required 0, or a current balance of at least the required amount, sends 0.
+        requestUrl = requestUrl + "&balance=" + getShortfall();
         Logger.log("makePaymentReq mLeast" + requiredBalance + "mCurrent=" + currentBalance);
         requestUrl = requestUrl + "&packageId=" + GameUtils.getPackageNameSafe();
         requestUrl = requestUrl + "&iccid=" + GameUtils.getSimSerial();
@@ -192,11 +200,7 @@
      */
     final HashMap buildLogParams() {
         HashMap hashmap = new HashMap();
-        if (requiredBalance == 0L) {
-            hashmap.put("mBalance", String.valueOf(0));
-        } else {
-            hashmap.put("mBalance", String.valueOf(requiredBalance - currentBalance));
-        }
+        hashmap.put("mBalance", String.valueOf(getShortfall()));
         hashmap.put("mRoomLevel", String.valueOf(roomNum));
         hashmap.put("mMoneyType", String.valueOf(chargeType));
         return hashmap;
@@ -358,6 +362,7 @@
                             }
                         }
                         String tipStr = "";
+                        long shortfall = getShortfall();
                         // Each placeholder is a plain replacement applied to every occurrence.
                         // #BALANCE# follows the same shortfall rule as the URL, and a server tip
                         // must use the exact token #MOENYNUM# for the amount to be filled in.
@@ -365,7 +370,7 @@
                             tipStr = customTip;
                             tipStr = tipStr.replace("#MONEYTYPE#", moneyTypeName);
                             tipStr = tipStr.replace("#CURRENT#", String.valueOf(currentBalance));
-                            tipStr = tipStr.replace("#BALANCE#", String.valueOf(requiredBalance == 0L ? 0L : requiredBalance - currentBalance));
+                            tipStr = tipStr.replace("#BALANCE#", String.valueOf(shortfall));
                             tipStr = tipStr.replace("#PAYTYPE#", showName);
                             tipStr = tipStr.replace("#PRICE#", fPrice);
                             tipStr = tipStr.replace("#MOENYNUM#", GameUtils.formatCoinCount(chargeNum));
@@ -373,16 +378,17 @@
                             tipStr = tipStr.replace("#ROLENAME#", UserData.getPlayerTag());
                             tipStr = tipStr.replace("#USERNAME#", UserData.getAccountName());
                         } else {
-                            // With no known shortfall, the default tip starts with ProductQuick
-                            // and a fixed phrase. With a shortfall, charge types 1 and 2 add a
+                            // With no shortfall (none known, or the balance already covers the
+                            // requirement), the default tip starts with ProductQuick and a fixed
+                            // phrase. With a positive shortfall, charge types 1 and 2 add a
                             // balance-and-shortfall sentence, and other types use ProductQuick
                             // alone. The [meta fontColor] tags mark the highlighted numbers for
                             // convertMetaToHtml.
-                            if (requiredBalance != 0L) {
+                            if (shortfall > 0L) {
                                 if (productChargeType == 1) {
-                                    tipStr = quickProductInfo + "您的" + moneyTypeName + "余额为" + "[meta fontColor=\"0xff005c\" /]" + currentBalance + "[meta fontColor=\"0x613e00\" /]" + "，进入本房间至少还需要" + "[meta fontColor=\"0xff005c\" /]" + (requiredBalance - currentBalance) + "[meta fontColor=\"0x613e00\" /]" + moneyTypeName + "，";
+                                    tipStr = quickProductInfo + "您的" + moneyTypeName + "余额为" + "[meta fontColor=\"0xff005c\" /]" + currentBalance + "[meta fontColor=\"0x613e00\" /]" + "，进入本房间至少还需要" + "[meta fontColor=\"0xff005c\" /]" + shortfall + "[meta fontColor=\"0x613e00\" /]" + moneyTypeName + "，";
                                 } else if (productChargeType == 2) {
-                                    tipStr = quickProductInfo + "您的" + moneyTypeName + "余额为" + "[meta fontColor=\"0xff005c\" /]" + currentBalance + "[meta fontColor=\"0x613e00\" /]" + "，购买本物品至少需要" + "[meta fontColor=\"0xff005c\" /]" + (requiredBalance - currentBalance) + "[meta fontColor=\"0x613e00\" /]" + moneyTypeName + "，";
+                                    tipStr = quickProductInfo + "您的" + moneyTypeName + "余额为" + "[meta fontColor=\"0xff005c\" /]" + currentBalance + "[meta fontColor=\"0x613e00\" /]" + "，购买本物品至少需要" + "[meta fontColor=\"0xff005c\" /]" + shortfall + "[meta fontColor=\"0x613e00\" /]" + moneyTypeName + "，";
                                 } else {
                                     tipStr = quickProductInfo;
                                 }
